When a cloud draft's download state changes, the adapter can only redraw the whole row, including cover, title and other labels that did not change. Callers that know a draft's key should be able to redraw just its download-state views. The existing refresh calls must behave as they do now.

The adapter lets callers redraw one row when its download changes, but `convert(holder, item)` is a single body. It sets labels such as the update time and then goes straight on to look up `ivFailAgain`, `loading`, `flLoading` and the other download views. Both the texts and the overlay are therefore bound together, and `refreshItem(key)` only hands a row index to the shared helper. That helper probably ends in a plain item change, which means a full bind with the cover loaded again and possibly a visible flicker. A download moves through several states, so this work repeats for data that stayed the same.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I move the download half into `bindDownState`, call it at the end of the full bind, and call it alone when the payload is `DOWN_STATE`. Setting the views directly on a holder found by position would miss rows that are not attached, so I prefer the payload. I also don't change what `refreshItem` does, because `DraftCloudFragment` calls it with both an info object and a key, and it may count on the full redraw. The partial redraw becomes a separate `refreshDownState(key)`, which the fragment can adopt later.

Suppose the key matches index 3 and the adapter has no header. Today `refreshItem(key)` passes 3 to the helper, and that stays so. `refreshDownState(key)` calls `notifyItemChanged(3, DOWN_STATE)`, and only `bindDownState` runs on the bound holder. With one header layout the notified position is 4, because adapter positions count the header while `data` does not. If no row has the key, `indexOfFirst` gives -1 and the new function does nothing. If a full change is pending for the same row, RecyclerView drops the payload and the row gets the complete bind.

A test should pin down that a `DOWN_STATE` refresh updates the overlay and leaves the title and update-time texts untouched, that an ordinary bind still sets everything, and that an unknown key sends no notification. The header offset deserves its own case. The file comment says that a found row is redrawn through the shared helper, which would no longer be the whole truth, so it needs to mention the second route.

@@ -2,7 +2,8 @@
  * Lists cloud drafts with a cover, title, ubid, duration, update time and a download-state
  * overlay, and lets callers redraw one row when its download changes. A row is found again either
  * by draft id or by the key CommonUtils.getKey builds from its ubid and url. It is then redrawn
- * through the shared refreshItem helper.
+ * through the shared refreshItem helper, or, by refreshDownState, in its download-state views
+ * alone.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -43,6 +44,15 @@
             R.id.tvUpdateTime,
             context.getString(R.string.flow_update) + "：" + item.cloudDraft.updatetime
         )
+        bindDownState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        // The cover and texts of the row stay as they were last bound.
+        if (DOWN_STATE in payloads) bindDownState(holder, item)
+    }
+
+    private fun bindDownState(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
@@ -90,4 +100,14 @@
         // none does.
         refreshItem(this, data.indexOfFirst { key == CommonUtils.getKey(it.cloudDraft.ubid, it.url) })
     }
+
+    fun refreshDownState(key: String) {
+        // Same match as refreshItem(key), but only the download-state views are redrawn.
+        val index = data.indexOfFirst { key == CommonUtils.getKey(it.cloudDraft.ubid, it.url) }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, DOWN_STATE)
+    }
+
+    companion object {
+        private const val DOWN_STATE = "downState"
+    }
 }
